Tapping the word-of-the-day widget opens the app with only the word-of-the-day action. Nothing says which entry the widget is showing. If the server's word changes between the last widget refresh and the tap, the app can open a different word from the one on screen. The tap should carry the id of the entry the widget shows, so the app can open exactly that entry. When the last refresh failed and the widget shows the not-found message, the tap should behave as it does today. The app needs a simple, reliable way to read that id.

The service refreshes the widgets in two requests. The first fetches a header from the word-of-the-day service and parses it with JsonParser.parseEntryHeader into a Definition. The second builds an entry URL from header.getId() and fetches the full entry. The task returns that entry text, or the not-found string, to onPostExecute. onPostExecute then rebuilds the whole widget with updateAppWidget, including two click handlers: a refresh broadcast and a tap that opens MainActivity.

The tap intent carries only the action ACTION_WOTD and the NEW_TASK | CLEAR_TOP flags. MainActivity checks for that action when it starts, so the tap is recognised as a word-of-the-day tap. But the id that the service already holds in doInBackground is thrown away once the entry URL is built. MainActivity has nothing to go on except "show the word of the day", so it probably asks the server again. The widget text and the opened entry can then disagree: the widget keeps its text until the next refresh, while the server's answer can move on in the meantime, for example across midnight.

The id is the natural thing to hand over, because it is exactly what the second request used to fetch the text the widget displays. I keep it in the task instead of re-parsing anything in onPostExecute. doInBackground already has the parsed header in hand. AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute, so a plain private field is enough. Another option would be to change the task's result type from String to a small holder of text plus id. That would mean changing the AsyncTask generics and every return statement in doInBackground for one extra value, which is more churn than the need warrants.

I only record the id when the second request actually returned something. If the header parses but the entry fetch comes back null, the method falls through to the not-found text, and the widget shows the error message. Opening a specific entry from a widget that shows an error would be confusing. In that case the field stays null and the tap behaves exactly as today. The same holds for the other failure paths: a null first response, and a header that parseEntryHeader cannot find. Those paths return the not-found string before the field is ever assigned.

The id goes into the intent as a string through String.valueOf(header.getId()). The code concatenates getId() into a URL, so it may be a number or already a string. valueOf covers both without my having to rely on which it is, and the string form is exactly what went into the entry URL.

Stale ids need some care. The tap PendingIntent is created with FLAG_UPDATE_CURRENT and request code 2. That flag keeps the existing PendingIntent but replaces its extras with those of the new intent. So when an update succeeds, the new id overwrites the old one. When an update fails and I do not put the extra at all, the old id is cleared rather than left behind. I note this next to the putExtra so nobody later switches the flag without seeing the consequence. The progress-bar step in onStartCommand uses partiallyUpdateAppWidget with only visibility changes, so during a refresh the previous click handler, with the previous id, stays in place. That is the right behaviour, because the previous text is what the widget showed before the progress bar appeared.

The extra needs a public key so MainActivity can read it, declared next to ACTION_WOTD in the same style as the existing public static strings. I also add a small static accessor that returns the id only when the intent carries ACTION_WOTD, and null otherwise. That keeps the pairing of action and extra in one place, so the activity does not repeat the action check and the key. The accessor tolerates a null intent, since getIntent() results are sometimes passed around loosely. The existing check in MainActivity keeps working untouched. Using the id there is a follow-up in that class, and until then the app behaves exactly as now.

Nothing a caller relies on changes. ACTION_WOTD keeps its value, and the tap intent keeps its action, flags and request code. The start intent, the foreground notification, the refresh broadcast and the text written to the widget are all untouched. The test that builds a tap intent by hand and compares the started activity's action against ACTION_WOTD still gets the same action.

Two examples make the difference concrete. Say the header response parses to an id of 42 and the entry request succeeds. Today the widget shows the entry's HTML and a tap starts MainActivity with action "WOTD_ACTION" and no extras. With the change, the widget text is the same, and the tap carries "WOTD_ID" set to "42". The accessor returns "42" for that intent. Now say the header parses to 42 but the entry request returns null. Today and after the change, the widget shows the not-found text and the tap carries no id. The accessor returns null, as it does for any intent whose action is not "WOTD_ACTION".

A test should cover three cases. First, run the service against a stubbed successful pair of responses, then fire the widget's tap and check that the started activity's intent carries the expected id string. Second, make the entry request fail, then check that the tap intent has no id and that the accessor returns null. Third, run a successful update followed by a failing one, and check that the second tap no longer carries the first id. That last case pins down the FLAG_UPDATE_CURRENT behaviour. The accessor also deserves a direct check with a plain intent whose action is something else.

I also update the file's header comment, which describes what the service writes into the widgets, so it mentions that a tap now opens the shown entry when the fetch succeeded. The comment on ACTION_WOTD stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every home-screen widget of MyWidgetProvider. onStartCommand shows a progress bar in
  * them, then a background task fetches a header from the configured server and uses its id to
- * fetch the full entry. It writes the result into the widgets as HTML and stops the service. On
+ * fetch the full entry. It writes the result into the widgets as HTML and stops the service. When
+ * the entry was fetched, a tap on a widget opens MainActivity with that entry's id. On
  * Android O and later the service first goes foreground with a notification on its own channel.
  */
 package es.galvaren.dleoffline.services;
@@ -37,6 +38,22 @@
 	public static String ACTION_WOTD = "WOTD_ACTION";
 	public static String CHANNEL_WIDGET_UPDATES = "widget.updates";
 
+	/**
+	 * Extra on the ACTION_WOTD intent holding, as a string, the id of the entry the widgets show.
+	 * It is absent when the last update failed and the widgets show the not-found text.
+	 */
+	public static String EXTRA_WOTD_ID = "WOTD_ID";
+
+	/**
+	 * Returns the id of the entry shown in the widgets when the given intent comes from a widget
+	 * tap, or null when it is not a word-of-the-day intent or carries no id.
+	 */
+	public static String getShownEntryId(Intent intent) {
+		if (intent == null || !ACTION_WOTD.equals(intent.getAction()))
+			return null;
+		return intent.getStringExtra(EXTRA_WOTD_ID);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -92,6 +109,12 @@
 	class WidgetUpdateTask extends AsyncTask<String, String, String> {
 
 		private AppWidgetManager appWidgetManager;
+
+		/**
+		 * Id of the entry fetched by doInBackground, or null when no entry could be fetched.
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		private String entryId;
 
 		WidgetUpdateTask(AppWidgetManager appWidgetManager) {
 			this.appWidgetManager = appWidgetManager;
@@ -127,6 +150,10 @@
 					result = AppUtils.fetchSecureUrl(entryUrl, AppUtils.openCertificateStream(getApplicationContext()));
 				else
 					result = AppUtils.fetchUrl(entryUrl);
+				// Only a fetched entry is worth opening from the widget; a failed request leaves
+				// entryId null so the tap falls back to the plain word-of-the-day intent.
+				if (result != null)
+					entryId = String.valueOf(header.getId());
 			}
 
 			// devuelvo la palabra
@@ -176,6 +203,11 @@
 			// NEW_TASK is required to start an activity from a service context; CLEAR_TOP clears
 			// activities above an existing MainActivity instead of stacking another.
 			wotd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The id lets MainActivity open the very entry the widgets show, even if the word of
+			// the day has changed on the server since. FLAG_UPDATE_CURRENT replaces all extras, so
+			// a failed update also clears an id left from an earlier one.
+			if (entryId != null)
+				wotd.putExtra(EXTRA_WOTD_ID, entryId);
 
 			PendingIntent pendingWOTD = PendingIntent.getActivity(
 					getApplicationContext(),
